If a user refuses camera or microphone access and ticks "don't ask again", every later permission request in the app fails at once without any system prompt. The user only sees the short refusal toast, so the call and home screens stay stuck with no way forward. When a refusal is permanent, the user should instead get a dialog. It should show the same explanation and offer a button that opens this app's system settings page, where the permission can be turned on. An ordinary refusal should still show the toast. The listener should still hear the refusal either way.

Today `requestPermission` keeps only the listener and the refusal message in static fields, then hands the permissions to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. When the answer comes back through `onRequestPermissionsResult(requestCode, grantResults)`, any result other than `PERMISSION_GRANTED` leads to `ToastUtils.showShort(sRefuseMessage)` and `listener.onRefuse()`. This treats every refusal the same way. Once the user has chosen "don't ask again", the system answers later requests with a denial immediately and shows no prompt. So the toast is all the user ever sees, and there is no path left to granting the permission.

Take a call that asks for CAMERA and RECORD_AUDIO with the message "需要您允许相机和录音权限". Suppose the user permanently denies the camera and allows audio, so `grantResults` is {DENIED, GRANTED}. Under the present lines the toast shows that message and `onRefuse` runs. On every later attempt the same thing happens with no prompt at all. Under the new lines the result is the same on the first ordinary denial. Once the denial is permanent, a dialog with the same message appears instead of the toast. Its "去设置" button opens the app's details page, and `onRefuse` still runs.

To tell a permanent refusal from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)`. Right after a denial, it returns true if the system would still prompt. It returns false if the user ticked "don't ask again" or the permission is locked by policy. In both false cases the settings page is the only remedy, so treating them alike is correct. Before Android M this call always returns false. That does not matter, because there permissions are granted at install time, so the refusal branch is not reached.

This check needs two things the result path lacks today: the activity and the permission names. `onRequestPermissionsResult` only receives the request code and the grant results, and its signature is fixed by the way BaseActivity forwards the result. So I store both at request time, next to `sListener` and `sRefuseMessage`. I hold the activity through a `WeakReference`. If the result never arrives, for example because the activity is torn down mid-request, a static strong reference would keep that activity alive until the next request. Both new fields are cleared in the same place where `sListener` is already set to null, so one request's state does not leak into the next.

I also considered an alternative. The activity could be a parameter of `onRequestPermissionsResult`, but that would change the call BaseActivity makes. The permission names could be passed in as well, but the same argument applies. Storing them keeps every existing caller compiling and behaving as now. CallActivity and HomeFragment call `requestPermission` with the same four arguments as today and gain the new behaviour without change.

For the dialog I follow `createBackgroundStart`, which already builds a `MaterialDialog` titled "权限申请" with a "去设置" button that starts a settings intent. The new dialog uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same "package:" URI. The overlay screen would not help here, because runtime permissions are toggled on the app's details page. The negative button simply closes the dialog. It does not need the "不再提示" preference, because the dialog only appears right after the user has just asked for the feature. I make the builder public so a screen can offer the same route on its own, for instance when `hasPermissions` is false and the user taps again.

Edge cases need care. The activity may be gone or finishing by the time the result arrives. In that case showing a dialog would fail, so the check reports "not permanent" and the code falls back to the toast, as today. The stored permission array and `grantResults` should line up index by index. Still, I bound the loop by both lengths, so a shorter array cannot throw. An empty `grantResults` skips the refusal branch entirely, as it does now. I am not changing that here. Only a denied entry whose rationale is false counts as permanent. In the example above, the granted audio entry is never consulted.

Only the refusal branch changes. The toast and dialog are mutually exclusive, and `listener.onRefuse()` and `listener.onAgree()` are reached exactly as before. The request code, the static `hasPermissions`, `canBackgroundStart` and `createBackgroundStart` are untouched. The comment on `requestPermission` says a refusal shows the message. It stays true in spirit, but I extend it, and the class comment, to say that a permanent refusal leads to the settings page instead.

A test should cover three cases with a mocked activity. First, an ordinary denial, where the rationale is true, shows the toast and calls `onRefuse`. Second, a denial where the rationale is false and the activity is alive shows the settings dialog, does not toast, and still calls `onRefuse`. Third, the same permanent denial with a finishing activity falls back to the toast. A further case should show that after any result, a second `onRequestPermissionsResult` with the same code does nothing, because the listener, activity and permissions have all been cleared.

The new code needs `java.lang.ref.WeakReference` as an import. Everything else it calls, such as `ActivityCompat`, `Settings`, `Uri`, `Intent`, `MaterialDialog` and `Unit`, is already imported and used in this file in the same way.

@@ -13,16 +13,21 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.lang.ref.WeakReference;
+
 import kotlin.Unit;
 
 /**
  * Runtime permissions. The answer to requestPermission comes back through the activity's
  * onRequestPermissionsResult, which BaseActivity hands to onRequestPermissionsResult here.
+ * A refusal with "don't ask again" leads to the app's settings page, as asking again is no use.
  */
 public class PermissonUtils {
     private static final int REQUEST_CODE = 0x50;
     private static OnPermissionAgreeListener sListener;
     private static String sRefuseMessage;
+    private static WeakReference<Activity> sActivity;
+    private static String[] sPermissions;
 
     public interface OnPermissionAgreeListener {
         void onAgree();
@@ -40,11 +45,14 @@
     }
 
     /**
-     * Asks for the permissions; the listener hears the answer, and a refusal shows the message.
+     * Asks for the permissions; the listener hears the answer, and a refusal shows the message,
+     * as a toast, or in a dialog leading to the app's settings when the refusal is permanent.
      */
     public static void requestPermission(Activity activity, String message, OnPermissionAgreeListener listener, String... permissions) {
         sListener = listener;
         sRefuseMessage = message;
+        sActivity = new WeakReference<>(activity);
+        sPermissions = permissions;
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
     }
 
@@ -54,14 +62,55 @@
             return;
         }
         sListener = null;
+        Activity activity = sActivity == null ? null : sActivity.get();
+        String[] permissions = sPermissions;
+        sActivity = null;
+        sPermissions = null;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
-                ToastUtils.showShort(sRefuseMessage);
+                if (isPermanentlyRefused(activity, permissions, grantResults)) {
+                    createAppSettings(activity, sRefuseMessage).show();
+                } else {
+                    ToastUtils.showShort(sRefuseMessage);
+                }
                 listener.onRefuse();
                 return;
             }
         }
         listener.onAgree();
+    }
+
+    /**
+     * Whether one of the refused permissions may no longer be asked for, i.e. the user chose
+     * "don't ask again". A gone or finishing activity counts as not permanent.
+     */
+    private static boolean isPermanentlyRefused(Activity activity, String[] permissions, int[] grantResults) {
+        if (activity == null || activity.isFinishing() || permissions == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A dialog that explains why and leads to the app's settings page, where refused
+     * permissions can be turned on.
+     */
+    public static MaterialDialog createAppSettings(Activity activity, String message) {
+        return new MaterialDialog(activity, MaterialDialog.getDEFAULT_BEHAVIOR())
+                .title(null, "权限申请")
+                .message(null, message, null)
+                .positiveButton(null, "去设置", dialog -> {
+                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + activity.getPackageName())));
+                    return Unit.INSTANCE;
+                })
+                .negativeButton(null, "取消", null);
     }
 
     /**
